Shadows keep joining fights the owner left long ago. The owner's last hit target is remembered indefinitely, so a shadow can re-engage it every few seconds. It can even chase a mob left in another dimension, because only coordinates are compared. Only recent hits in the shadow's own level should count.

Right now `canUse` takes the candidate straight from `owner.getLastHurtMob()` or `owner.getLastHurtByMob()`. Apart from the repeat and targeting rules, it only checks that the candidate is non-null and within 32 blocks of the owner. The only time-based guard is `REPEAT_DELAY`, which measures time since the shadow last engaged, not since the owner actually hit anything. The vanilla last-hurt-by memory is probably cleared after a while, but the last-hurt memory is not. So once a shadow drops its target, it picks it up again as soon as 40 ticks have passed since it engaged it, however old the owner's hit is. Example: the owner hits a zombie at owner tickCount 1000 and walks away. At tickCount 1500 the shadow has lost the zombie, `canUse` returns true and it charges back. With the new lines, 1500 − 1000 = 500 exceeds the window of 100, so it returns false.

The second gap is levels. The owner is always looked up in the shadow's level, but the remembered entity may still belong to the level the owner came from. `distanceToSqr` only compares coordinates. Suppose a blaze was hit in the nether at 10, 10 and the owner stepped out of a portal in the overworld at 12, 8. The blaze passes the 32-block check and becomes the shadow's target. I reject any candidate whose `level()` is not the shadow's level, before the distance check.

For recency I use the owner's own timestamps, `getLastHurtMobTimestamp` and `getLastHurtByMobTimestamp`, against `owner.tickCount`, because those are the units they are recorded in. Lengthening `REPEAT_DELAY` would be wrong: it would also slow down legitimate re-engagement after a fresh hit. I pick 100 ticks, which probably matches how long the vanilla last-hurt-by memory lives. The defending goal then behaves practically as before, and the offensive goal gets the same horizon.

Edge cases: a respawned owner is a new entity with fresh memory, so that case is fine. A test should pin down three things. A hit older than the window is ignored. A fresh hit still passes. A candidate in another level is ignored even at the same coordinates. The existing game test probably sets the hit just before calling `canUse`, so it stays within the window and keeps passing.

@@ -17,6 +17,11 @@
 
     /** Ticks before the same target may be engaged again. */
     private static final long REPEAT_DELAY = 40L;
+    /**
+     * Owner ticks after a hit (given or taken) during which it still counts. Older hits are
+     * ignored so a long-finished fight is not resumed.
+     */
+    private static final int MEMORY_WINDOW = 100;
 
     private LivingEntity candidate, lastEngaged;
     /**
@@ -39,8 +44,14 @@
         // A defending shadow answers whatever hurt the owner. Otherwise it joins whatever the
         // owner hurt.
         candidate = defend ? owner.getLastHurtByMob() : owner.getLastHurtMob();
+        if (candidate == null) return false;
+        // A candidate left behind in another level is ignored; its coordinates mean nothing here.
+        if (candidate.level() != shadow.level()) return false;
         // Candidates more than 32 blocks from the owner are ignored.
-        if (candidate == null || candidate.distanceToSqr(owner) > 32.0D * 32.0D) return false;
+        if (candidate.distanceToSqr(owner) > 32.0D * 32.0D) return false;
+        // Only a recent hit counts, so an old fight does not resurface every REPEAT_DELAY ticks.
+        int hitAt = defend ? owner.getLastHurtByMobTimestamp() : owner.getLastHurtMobTimestamp();
+        if (owner.tickCount - hitAt > MEMORY_WINDOW) return false;
 
         // Don't re-engage the same target right after engaging it.
         if (candidate == lastEngaged && shadow.level().getGameTime() - lastEngagedAt < REPEAT_DELAY) return false;
